Cloud failures are always shown as a notice that closes by itself, and the calling screen is never told when the user has read it. A screen that must wait before moving on, or that could try again after a connect failure, has nothing to use. Let a screen show the same text in a dialog that stays until confirmed and reports back. Also let it offer another try when the cloud was not reached, with Cancel or back counting as giving up. Neither shows anything on a finishing screen. Existing calls must look and behave as today.

showCloudError does two jobs at once. It picks a message for the result code, and it puts that message on screen through showWelvirixFailDialog with two arguments. The class comment says fail dialogs close by themselves after HINT_FADE_MS, so every cloud failure ends as a notice that disappears on its own.

That is fine when the screen has nothing left to do. It is a poor fit when the next step depends on the user having read the message. The method takes a context and a code, returns nothing and accepts no listener, so the caller cannot know when the notice is gone. The channel creation screen and the password step of phone-number registration both call it in this form, and I want those calls to keep working exactly as they do.

The cause is that the mapping from code to text lives inside the method that shows the hint. The switch assigns a local msg, the last line passes it to the fail dialog, and the default branch makes its own call to the same dialog and returns early. A screen that wants the wording in another dialog has to repeat the switch, and then two lists of codes drift apart. So the first step is to make the mapping a method of its own, getCloudErrorText, which returns a String and shows nothing.

With the mapping separate, each case returns its text directly. The local variable and the early return are no longer needed, and neither is the comment explaining why msg is left unset on one branch. The default case returns the generic text followed by a colon and the number. I keep the helper private, because what screens lack is a way to show the failure, not the raw string.

On top of that I want two new ways to show a failure. The first is a showCloudError overload with a click listener. It uses the one-button icon dialog that the three-argument showWelvirixFailDialog already uses. That method takes only a string resource today, while the text for an unknown code is put together at run time, so it needs a String variant. The resource variant then resolves its text and passes it on, and the fail icon for waiting dialogs is named in one place.

The second is showCloudErrorWithRetry. When the code is one of the two connect failures, it asks a question with a retry button and Cancel. For any other code another try is unlikely to help: a wrong password stays wrong and a full cloud space stays full. Those codes go to the waiting one-button dialog, and confirming it counts as giving up. I leave ERR_TOO_FREQUENTLY out of the retry group on purpose, since a button that sends the same request at once invites the very thing the cloud is refusing.

showRetryDialog looks like a candidate for this, but its comment says the intent carries UPLOAD_RETRY_* extras that RetryUploadDialog reads. It is built around an upload, and feeding it an empty intent for a failed login would be a misuse. I would rather state in its comment that it is for uploads and point to the new method. The question path is the better base, because it already handles two buttons and falls back to Cancel for an empty negative text.

That path has one gap for this purpose. It sets listeners on the buttons and then calls builder.show(), with nothing registered for cancellation. An AlertDialog is cancelable by default, so the back key closes it and neither button listener runs. For a retry question this would leave the screen waiting for an answer that never comes, perhaps with a progress state still up. I could make the dialog non-cancelable, but blocking the back key on an error message is unfriendly. Treating back as giving up matches what the user means.

So the body of the longest showConfirmDialog moves into a private showQuestion with an extra cancel listener, and the public method passes null for it. Setting a null cancel listener on the builder is the same as never setting one, so existing questions still close quietly on back. I do not run negativeLs on cancel for everyone, because current callers may rely on back doing nothing. The comment in the short showConfirmDialog that speaks of the final overload has to name showQuestion instead, since that is where the button texts now fall back.

Take ERR_NETWORK_CONNECT_FAIL. Today it sets msg to R.string.network_error and shows a hint that fades, and the caller hears nothing. The two-argument call keeps doing that. Through showCloudErrorWithRetry the same code gives a question with the network_error text, the caller's retry text on the positive button and Cancel on the other. The positive button runs retryLs. Cancel runs giveUpLs as a normal click, and back runs giveUpLs with BUTTON_NEGATIVE, so the listener sees the same value either way.

Take 1234, the example in the existing comment. Today the default branch shows the R.string.err text followed by ":1234" in a fading hint, which is awkward because the number is what someone would want to write down. The two-argument call still shows exactly that. The listener overload shows the same string in a dialog that stays, and the retry method sends 1234 there too, with giveUpLs as the confirm listener and no offer to try again.

Cloud answers can arrive after the user has left the screen. The question code already returns without showing anything, and without calling a listener, when the Activity is finishing. The new listener overload does the same check, so both branches of the retry method agree. This means a listener is not guaranteed to run, and the method comments have to say so. I leave the two-argument form without such a check, because its behaviour is meant to stay as it is.

The edge cases are small. giveUpLs may be null, and the buttons accept that already, but the cancel listener calls it directly and has to test for it first. retryText may be empty, in which case the button reads OK like any other question. I take the text from the caller because this class has no retry wording of its own and I do not want to assume a string resource exists. What back does on the one-button WelvirixConfirmDialog still has to be checked; I promise only that its listener runs on confirm.

A test should first pin the old contract: the two-argument call gives the same text as before for a mapped code, for both codes of a shared case and for 1234. Then it should check that a connect failure through the retry method shows two buttons, that the positive one runs only retryLs, and that Cancel and back each run giveUpLs once. ERR_USR_WRONG_PASSWORD should show one button and run giveUpLs on confirm. Finally, back on an ordinary showConfirmDialog question must still call no listener, and a finishing Activity must show nothing through either new method.

@@ -1,11 +1,13 @@
 /*
  * Turns app events into dialogs: cloud result codes, hints, questions, text input, camera connect
- * failures and upload retries. Each method builds, fills and shows one dialog in a single call.
+ * failures and upload retries. Each public method builds, fills and shows one dialog in one call.
  * Most overloads only resolve a string resource with ctx.getString and pass on to a String
  * variant. The behaviour therefore sits in a few leaves: the hint leaf for self-closing hints,
- * showConfirmIconDialog for one-button icon dialogs, the AlertDialog.Builder path for questions,
- * and direct constructors for input, camera and retry dialogs. Nothing is kept between calls, so
- * every call makes a new dialog.
+ * showConfirmIconDialog for one-button icon dialogs, showQuestion for AlertDialog questions,
+ * and direct constructors for input, camera and retry dialogs. Cloud result codes get their text
+ * in getCloudErrorText and are shown as a self-closing hint, as a dialog that waits, or as a
+ * question that offers another try. Nothing is kept between calls, so every call makes a new
+ * dialog.
  */
 package com.welvirix.util;
 
@@ -28,7 +30,8 @@
 
 /**
  * Shows the app's dialogs in one call. The context must be an Activity: the Welvirix dialogs are
- * built on one. Hint, success and fail dialogs close by themselves after HINT_FADE_MS.
+ * built on one. Hint, success and fail dialogs close by themselves after HINT_FADE_MS; the
+ * variants that take a listener wait for the user instead.
  */
 public class AlertDialogHelper {
 
@@ -40,64 +43,93 @@
 
 	/** Message for a cloud result code; codes without their own text show "error:code". */
 	public static void showCloudError(Context ctx, int errCode) {
-		// Left unset on the default branch, which returns early, so the shared call at the end
-		// only runs with a resource chosen by a case.
-		int msg;
+		showWelvirixFailDialog(ctx, getCloudErrorText(ctx, errCode));
+	}
+
+	/**
+	 * Same message, but it stays until confirmed; ls runs on confirm. When the Activity is
+	 * finishing, nothing is shown and ls is not called.
+	 */
+	public static void showCloudError(Context ctx, int errCode, DialogInterface.OnClickListener ls) {
+		// A cloud result can arrive after the user has left the screen.
+		if (((Activity) ctx).isFinishing()) {
+			return;
+		}
+		showWelvirixFailDialog(ctx, getCloudErrorText(ctx, errCode), ls);
+	}
+
+	/**
+	 * Offers another try when the cloud was not reached: retryLs runs on the retry button, giveUpLs
+	 * on Cancel or back. Any other code is shown until confirmed, and giveUpLs runs on confirm. An
+	 * empty retryText becomes OK. When the Activity is finishing, nothing is shown and neither
+	 * listener is called.
+	 */
+	public static void showCloudErrorWithRetry(Context ctx, int errCode, String retryText,
+			DialogInterface.OnClickListener retryLs, final DialogInterface.OnClickListener giveUpLs) {
+		if (!isCloudConnectError(errCode)) {
+			showCloudError(ctx, errCode, giveUpLs);
+			return;
+		}
+		// Back reports the same button as Cancel, so giveUpLs need not tell them apart.
+		DialogInterface.OnCancelListener cancelLs = new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (giveUpLs != null) {
+					giveUpLs.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+				}
+			}
+		};
+		showQuestion(ctx, null, getCloudErrorText(ctx, errCode), retryText, retryLs, null, giveUpLs, 2,
+				cancelLs);
+	}
+
+	/** Only failures to reach the cloud; a refusal would come back the same on another try. */
+	private static boolean isCloudConnectError(int errCode) {
+		return errCode == ErrorCode.ERR_NETWORK_CONNECT_TIMEOUT
+				|| errCode == ErrorCode.ERR_NETWORK_CONNECT_FAIL;
+	}
+
+	/** The only mapping from cloud result codes to text, shared by all cloud error dialogs. */
+	private static String getCloudErrorText(Context ctx, int errCode) {
 		switch (errCode) {
-		// Codes that share a message fall through to one assignment, e.g. both connect failures
+		// Codes that share a message fall through to one return, e.g. both connect failures
 		// give the network error text.
 		case ErrorCode.ERR_NETWORK_CONNECT_TIMEOUT:
 		case ErrorCode.ERR_NETWORK_CONNECT_FAIL:
-			msg = R.string.network_error;
-			break;
+			return ctx.getString(R.string.network_error);
 		case ErrorCode.ERR_USR_WRONG_PASSWORD:
-			msg = R.string.wrong_password;
-			break;
+			return ctx.getString(R.string.wrong_password);
 		case ErrorCode.ERR_USR_NAME_NOT_EXIST:
 		case ErrorCode.ERR_USR_NOT_EXTST_PHONE:
-			msg = R.string.get_pwd_back_user_not_exist;
-			break;
+			return ctx.getString(R.string.get_pwd_back_user_not_exist);
 		case ErrorCode.ERR_USR_EMAIL_NOT_EXIST:
-			msg = R.string.email_not_register;
-			break;
+			return ctx.getString(R.string.email_not_register);
 		case ErrorCode.ERR_USER_EXIST:
-			msg = R.string.username_exist_hint;
-			break;
+			return ctx.getString(R.string.username_exist_hint);
 		case ErrorCode.ERR_PHONE_EXIST:
-			msg = R.string.phone_exist_hint;
-			break;
+			return ctx.getString(R.string.phone_exist_hint);
 		case ErrorCode.ERR_MOBILE_NUM_ERR:
-			msg = R.string.phone_format_err;
-			break;
+			return ctx.getString(R.string.phone_format_err);
 		case ErrorCode.ERR_INVAILD_VERIFICATIONCODE:
-			msg = R.string.invaild_verificationcode;
-			break;
+			return ctx.getString(R.string.invaild_verificationcode);
 		case ErrorCode.ERR_TOO_FREQUENTLY:
-			msg = R.string.get_pwd_back_too_frequently;
-			break;
+			return ctx.getString(R.string.get_pwd_back_too_frequently);
 		case ErrorCode.ERR_UPLOAD_SPACE_IS_FULL:
-			msg = R.string.cloud_space_is_full;
-			break;
+			return ctx.getString(R.string.cloud_space_is_full);
 		case ErrorCode.ERR_USR_NO_CAM_PERMISSION:
 		case ErrorCode.ERR_CAM_NOT_YOU:
-			msg = R.string.no_permission;
-			break;
+			return ctx.getString(R.string.no_permission);
 		case ErrorCode.ERR_CAM_OFFLINE:
-			msg = R.string.offline;
-			break;
+			return ctx.getString(R.string.offline);
 		case ErrorCode.PK_EVENT_HAS_EXPIRED:
-			msg = R.string.pk_expired;
-			break;
+			return ctx.getString(R.string.pk_expired);
 		case ErrorCode.ERR_NETDISK_DOWN_FILE_EXIST:
-			msg = R.string.filename_already_exist;
-			break;
+			return ctx.getString(R.string.filename_already_exist);
 		// Unknown codes show the generic text plus the raw number, so different codes can still be
 		// told apart. For example, 1234 gives the R.string.err text followed by ":1234".
 		default:
-			showWelvirixFailDialog(ctx, ctx.getString(R.string.err) + ":" + errCode);
-			return;
-		}
-		showWelvirixFailDialog(ctx, msg);
+			return ctx.getString(R.string.err) + ":" + errCode;
+		}
 	}
 
 	public static void showWelvirixHintDialog(Context ctx, int iconRes, int msgRes) {
@@ -137,7 +169,11 @@
 
 	/** Stays until confirmed; ls runs on confirm. */
 	public static void showWelvirixFailDialog(Context ctx, int msgRes, DialogInterface.OnClickListener ls) {
-		showConfirmIconDialog(ctx, R.drawable.p_icon_fail, ctx.getString(msgRes), ls);
+		showWelvirixFailDialog(ctx, ctx.getString(msgRes), ls);
+	}
+
+	public static void showWelvirixFailDialog(Context ctx, String msg, DialogInterface.OnClickListener ls) {
+		showConfirmIconDialog(ctx, R.drawable.p_icon_fail, msg, ls);
 	}
 
 	public static void showWelvirixSuccessDialog(Context ctx, int msgRes) {
@@ -180,8 +216,8 @@
 	/** OK/Cancel question; ls runs on OK. */
 	public static void showConfirmDialog(Context ctx, int titleRes, int msgRes,
 			DialogInterface.OnClickListener ls) {
-		// The null button texts fall back to OK and Cancel in the final overload, and Cancel gets
-		// no listener.
+		// The null button texts fall back to OK and Cancel in showQuestion, and Cancel gets no
+		// listener.
 		showConfirmDialog(ctx, ctx.getString(titleRes), ctx.getString(msgRes), null, ls, null, null);
 	}
 
@@ -198,6 +234,14 @@
 	public static void showConfirmDialog(Context ctx, String title, String msg, String positive,
 			DialogInterface.OnClickListener positiveLs, String negative, DialogInterface.OnClickListener negativeLs,
 			int btnCount) {
+		// No cancel listener: back closes the question without calling either listener.
+		showQuestion(ctx, title, msg, positive, positiveLs, negative, negativeLs, btnCount, null);
+	}
+
+	/** Builds every question; cancelLs runs when it is closed without a button, and may be null. */
+	private static void showQuestion(Context ctx, String title, String msg, String positive,
+			DialogInterface.OnClickListener positiveLs, String negative, DialogInterface.OnClickListener negativeLs,
+			int btnCount, DialogInterface.OnCancelListener cancelLs) {
 		// When the Activity is finishing, nothing is shown and no listener is ever called. The
 		// cast also means ctx must be an Activity.
 		if (((Activity) ctx).isFinishing()) {
@@ -216,6 +260,8 @@
 			builder.setNegativeButton(TextUtils.isEmpty(negative) ? ctx.getString(R.string.cancel) : negative,
 					negativeLs);
 		}
+		// Not called after a button was pressed, so a question gives at most one answer.
+		builder.setOnCancelListener(cancelLs);
 		builder.show();
 	}
 
@@ -239,7 +285,10 @@
 		dlg.show();
 	}
 
-	/** intent carries the UPLOAD_RETRY_* extras RetryUploadDialog reads. */
+	/**
+	 * For uploads only: intent carries the UPLOAD_RETRY_* extras RetryUploadDialog reads. Other
+	 * failed cloud calls use showCloudErrorWithRetry.
+	 */
 	public static void showRetryDialog(Context ctx, int titleRes, int titleRightText, Intent intent,
 			boolean isDismiss, View.OnClickListener ls) {
 		// ctx is passed on as is here and to InputDialog, so these two are not cast to Activity
